The row can only be drawn from a CategoryOption. One constructor accepts any content, but a bare Category passed through it fails with a ClassCastException as soon as the row is invoked. Yet the icon depends on the category alone, and so does the label unless the category is CUSTOM. Code that has only a Category must therefore wrap it in an option just to display it.

Make it possible to build the row directly from a Category, showing that category's icon and title. Rows built from a CategoryOption must look as they do today, and content of any other type must still be rejected.

The row needs very little from its content. The icon comes from m4.g_2.z applied to item.category. The label is type.title for every category except CUSTOM, and customName matters only when the category is CUSTOM and the name is not blank. So a Category on its own already determines the whole row, apart from the user's own name for a custom entry.

Even so, invoke starts with an unconditional cast of content to CategoryOption. The constructor that takes content as Any? accepts a Category without complaint, and the object looks fine until it is invoked, where the cast throws. The typed two-argument constructor accepts only a CategoryOption, so there is no supported way to draw a category without wrapping it first. The wrapper then has to carry a custom name that the row ignores or treats as blank.

I want to accept both types in the same class. A second class for bare categories would have to repeat the icon call, the spacer and the text call with its long argument list, and the two rows could then drift apart in size or style. Building a CategoryOption inside a new constructor is another possibility, but it means inventing a custom name for an object that has none. It would also make the public content property return something other than what the caller passed in. Keeping content as given and interpreting it when the row is drawn avoids both problems.

The kind parameter looks like a natural way to tell the two types apart, but I do not want to use it. Today every kind reaches the same else branch, and the four-argument constructor passes kind through unchanged, so any value may arrive together with a CategoryOption. If one value started to mean Category, a caller that already uses that number could break. The runtime type of content answers the question exactly, so the new constructor passes 2, just like the CategoryOption one, and the documentation says that kind does not separate the two types.

The interpretation splits into two private functions. resolveCategory returns content itself when it is a Category, and otherwise performs the same cast to CategoryOption and reads its category. labelFor takes the resolved category and decides the text. The icon call and the text call then both work from one category value, and neither has to know which type was supplied.

The order of the tests in labelFor matters. A category other than CUSTOM returns its title first, so an option with such a category and a leftover customName keeps showing the title. Only for CUSTOM does the function look at content, and it uses customName only when content is a CategoryOption whose name is not blank. Everything else falls through to the title, which covers both a CUSTOM option with a blank name and a bare Category.CUSTOM.

Take a bare Category.CUSTOM passed through the four-argument constructor with isError false. Under the present lines, the cast in invoke throws ClassCastException and nothing is drawn. Under the new lines, resolveCategory returns Category.CUSTOM, the icon is the one for that category, and labelFor returns Category.CUSTOM.title because content is not a CategoryOption. The style argument is still u2.m_2.g, since isError selects it independently of the content.

Now take a CategoryOption whose category is CUSTOM and whose customName is "Gym". Today the category test is false and the name is not blank, so the label is "Gym". With labelFor, the first condition fails for the same reason and the second one holds, so the label is "Gym" again. If the name is a single space, both the present expression and the new function give the category title.

Rejection of other content should stay where it is. The present cast runs before the composer is used, and resolveCategory is called at that same point, so a String as content still throws ClassCastException before anything is emitted. I do not add a check to the four-argument constructor, because that would move the failure from invocation to construction. Its comment does need to say which types are accepted and when anything else fails, and the comment at the top has to stop claiming that only a CategoryOption works.

Adding a constructor overload should not disturb existing calls. The first parameters of the two typed constructors are both non-null and have different types, so a call with a CategoryOption still resolves to the same constructor, and the four-argument form has a different parameter count. Code that reads the content property and assumes a CategoryOption is only affected if it is handed one of the new rows, which still has to be checked wherever such reads exist.

Tests should pin down the label for each combination: a bare ordinary category, a bare CUSTOM, a CUSTOM option with a real name, a CUSTOM option with a blank name, and an ordinary option that still holds a customName. One more test should invoke a row with unsupported content and expect ClassCastException. A comparison of a bare category with an option of the same category would confirm that both get the same icon, and running it with isError both true and false would cover the style.

@@ -1,8 +1,10 @@
 /*
- * Draws one CategoryOption as a full-width row: an icon derived from the option's category, a
- * small spacer, then a text whose label and style depend on the option and on isError. Every kind
- * reaches the same branch, so content must be a CategoryOption whichever constructor builds the
- * object, otherwise the cast throws ClassCastException.
+ * Draws one category as a full-width row: an icon derived from the category, a small spacer, then
+ * a text whose label depends on the content and whose style depends on isError. content is either
+ * a CategoryOption or a bare Category; a bare Category has no custom name, so its row always shows
+ * the category title. Every kind reaches the same branch, so only these two types are accepted
+ * whichever constructor builds the object; for any other object the cast throws
+ * ClassCastException.
  */
 package app.compose
 import v0.*
@@ -25,20 +27,28 @@
 ) : v5.e_2 {
 
     /**
-     * This constructor always builds kind 2, so content must be a CategoryOption for the cast in the last
-     * branch to succeed.
+     * Row for an option, which may carry its own name. This constructor always builds kind 2.
      */
     constructor(content: CategoryOption, isError: Boolean) : this(2, content, isError)
 
     /**
-     * kind is passed through unchanged, yet invoke treats every kind alike.
+     * Row for a category that has no option around it, so the label is always the category title,
+     * even for Category.CUSTOM. It builds kind 2 as well, because kind does not tell the two
+     * content types apart.
+     */
+    constructor(content: Category, isError: Boolean) : this(2, content, isError)
+
+    /**
+     * kind is passed through unchanged, yet invoke treats every kind alike. content is not checked
+     * here: anything other than a CategoryOption or a Category only fails once invoke runs.
      */
     constructor(content: Any?, isError: Boolean, mask: Int, kind: Int) : this(kind, content, isError)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             else -> {
-                val item = content as CategoryOption
+                // Resolved first, so unsupported content fails before the composer is used.
+                val category = resolveCategory()
                 val composer = p1 as v0.r_2
                 val changed = p2 as Int
                 // When R rejects the changed bits, nothing is emitted and U() is called instead;
@@ -66,21 +76,17 @@
                         androidx.room.j_2.u(compositeKey, composer, compositeKey, setCompositeKey)
                     }
                     v0.b_2.w(materialized, composer, f2.j_2.d)
-                    // The icon comes from m4.g_2.z applied to item.category, so two options with
-                    // the same category get the same icon whatever their customName.
+                    // The icon comes from m4.g_2.z applied to the category alone, so an option and
+                    // a bare Category get the same icon, whatever the option's customName.
                     f3_2.a(
-                        a.a_2.U(m4.g_2.z(item.category), composer, 0), null,
+                        a.a_2.U(m4.g_2.z(category), composer, 0), null,
                         androidx.compose.foundation.layout.c_2.o(modifier, 14f), 0L, composer, 432, 8
                     )
                     v.c_2.c(androidx.compose.foundation.layout.c_2.s(3f), composer)
-                    val customName = item.customName
-                    // Because the category test runs first, a non-CUSTOM option shows type.title
-                    // even when customName holds text; isError only swaps the fourth argument of
-                    // l0_2.a between u2.m_2.h and u2.m_2.g.
-                    val type = item.category
-                    // A custom item shows its own name unless that name is blank
+                    // isError only swaps the fourth argument of l0_2.a between u2.m_2.h and
+                    // u2.m_2.g; the label does not depend on it.
                     t5.b(
-                        if (type != Category.CUSTOM || d6.f_2.z0(customName)) type.title else customName,
+                        labelFor(category),
                         null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                         q2.l0_2.a(
                             (composer.j(y5_2.a) as x5_2).n, 0L, 0L,
@@ -97,4 +103,26 @@
         }
         return h5.o_2.a
     }
+
+    /**
+     * The category to draw: content itself when it is a Category, otherwise the category of the
+     * CategoryOption. Any other object throws ClassCastException.
+     */
+    private fun resolveCategory(): Category {
+        if (content is Category) {
+            return content
+        }
+        return (content as CategoryOption).category
+    }
+
+    /**
+     * The text of the row. Because the category test runs first, a non-CUSTOM option shows the
+     * category title even when customName holds text.
+     */
+    private fun labelFor(category: Category) = when {
+        category != Category.CUSTOM -> category.title
+        // A custom item shows its own name unless that name is blank
+        content is CategoryOption && !d6.f_2.z0(content.customName) -> content.customName
+        else -> category.title
+    }
 }
